On the refund detail screen, the user can open the send-back dialog and submit logistics even when the return address has not loaded or came back blank, so the request carries an empty address. Refuse at the moment the user taps, and tell them whether the address is still missing or is empty. An answer that contains no address data should not crash the screen.

The return address lives only in three TextViews. resultFindRefundAddress writes the name, mobile and address into them, and initSenderAdapter starts its map from whatever text is showing. Nothing connects the two in time: initSenderAdapter goes straight to building the map, whether or not an answer ever came. If the request is slow or fails, the submission is made from the text the views happened to start with, probably empty strings. The user fills in the dialog without any hint that the destination is missing.

The cause is that text in a view cannot say where it came from. Testing send_address for emptiness inside initSenderAdapter would be shorter, but it would treat "no answer yet" and "an answer with an empty address" as the same thing, and it would be fooled by any default text in the layout. I prefer to keep the last RefundAddressEntity in a field, where null means that nothing usable has arrived. The two situations then get their own message, because the user's way out differs: wait or reopen the screen in the first case, contact customer service in the second. The check belongs at the top of initSenderAdapter, before the map is built, so nobody picks a shipping method or types a tracking number only to be turned away.

I don't want a toast in resultFindRefundAddress itself. The answer arrives without any action from the user, and someone who is only reading the refund status has no use for the warning. I also leave out an automatic repeat of the request on tap, since the first one may still be under way. The message suggests reopening the screen, which probably issues the request again; that is worth confirming.

Take a tap before any answer: today the code goes on to the map with the unfilled text, whereas now refundAddress is null, the toast reads 退货地址未获取到，请稍后再试或重新进入页面 and the method returns. Take an entity with a name and a mobile but getAddress() equal to "": today send_address becomes blank and the map is built from it; now the name and mobile still appear, but a tap shows 退货地址为空，请联系客服. With a filled address both checks pass and the map is built as before. A null entity, which today throws at entity.getName(), is now recorded as missing and leaves the views alone.

Only the address itself is required. A missing name or mobile still goes through as it does today, because I can't tell from this code that the server insists on them. An address made only of spaces also passes, since TextUtils.isEmpty doesn't trim. The comment calling the TextViews the only store has to change, as that stops being true. Tests should pin down the null entity, the tap before an answer, the empty address and the filled one, checking that the dialog opens only in the last case.

@@ -304,10 +304,22 @@
         this.finish();
     }
 
+    /**
+     * Last answer to the return address request, or null while none has arrived; initSenderAdapter
+     * checks it before opening the send dialog.
+     */
+    private RefundAddressEntity refundAddress;
+
     @Override
     public void resultFindRefundAddress(RefundAddressEntity entity) {
-        // These three TextViews are the only store for the return address; initSenderAdapter reads
-        // their text at tap time when building the submission.
+        // The answer is kept so that a missing address can be told from an empty one. An answer
+        // without an entity counts as missing and leaves the address text as it is.
+        refundAddress = entity;
+        if (entity == null) {
+            return;
+        }
+        // initSenderAdapter reads the text of these three TextViews at tap time when building the
+        // submission.
         return_sender.setText(entity.getName());
         send_number.setText(entity.getMobile());
         send_address.setText(entity.getAddress());
@@ -530,6 +542,17 @@
     }
 
     public void initSenderAdapter() {
+        // Goods cannot be sent back without a return address, so the dialog stays closed and the
+        // toast says whether the address never arrived or arrived empty.
+        if (refundAddress == null) {
+            ToastUtil.showL(this, "退货地址未获取到，请稍后再试或重新进入页面");
+            return;
+        }
+        if (TextUtils.isEmpty(refundAddress.getAddress())) {
+            ToastUtil.showL(this, "退货地址为空，请联系客服");
+            return;
+        }
+
         // The map starts with the refund id and the address text currently shown, and the dialog
         // listener captures it. Each confirm overwrites expressType in the same map.
         Map<String, Object> map = new HashMap<>();
